Tapping a playlist row or one of its buttons twice in quick succession makes every tap count. A double tap on rename or delete can stack two identical dialogs. A double tap on the row can start the playlist screen twice. A double tap on play or shuffle rebuilds the queue a second time, and for shuffle that means a different order. The click handler should act on the first tap of such a burst and ignore follow-up taps that arrive within a short moment. A deliberate tap made a little later must still work normally.

Today `handleItemClick` goes straight into a switch on `clickedView.getId()`, and every branch acts at once. Play and shuffle call `EonRepo.instance().openNewQueueFromPlayList` with `false` or `true`. Rename and delete either show a dialog on `getHostFragment().getChildFragmentManager()` or show an alert. The default branch builds an Intent for `PlayListActivity` and calls `startActivity`. Nothing records that a tap has just been handled, so the handler cannot tell a second, accidental tap from a new one.

That matters because none of these actions takes effect instantly. A dialog shown through a fragment manager is committed asynchronously, so a second tap a few hundred milliseconds later reaches the same `show` call before the first dialog blocks the row. An activity start is asynchronous too, and the fragment keeps receiving touches until the new screen covers it. Queue building through the repository is the cheapest case, but a second shuffle reshuffles, and a second play restarts what the user just started. The owning fragment creates one handler and forwards every row click into it, so the handler is the one place every tap passes through. That makes it the natural place for the fix, rather than each dialog or the fragment.

I want a single time-based gate at the top of `handleItemClick`. It measures against the last tap that was actually acted on and drops anything that falls inside a fixed window. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which could otherwise open an enormous window or close it for good.

The code suggests another route: guard each branch separately, for example by checking whether a dialog is already attached before calling `show`. That only covers the two dialog paths. Here the dialogs are shown through their own `show(FragmentManager)` helper, and I don't know the tag it uses, so looking it up would rest on a guess. It also does nothing for the activity start or the queue calls. One gate in front of the switch covers all five paths with the same rule. It also keeps the switch itself unchanged, so the mapping of view ids to actions stays exactly as it is.

I also consider separate windows per action, or per view id, so that play on one playlist and play on another are not throttled against each other. Two deliberate taps on different rows within about half a second are not a realistic pattern. Some paths also interact anyway: a rename dialog followed by a row tap would still navigate away under the dialog. So one window shared by all actions on this handler instance is simpler and safer.

The window is 600 milliseconds, held in a constant. That is long enough to swallow the second half of a double tap or a bouncy press. It is short enough that a user who really wants to tap again does not feel ignored. The comparison is `now - mLastHandledClickAt < CLICK_DEBOUNCE_MS`, so a tap exactly 600 ms after the last handled one is accepted. Only strictly shorter gaps are dropped.

The starting value needs care. `elapsedRealtime()` counts from boot, so a field left at zero would, in principle, swallow a tap made within the first 600 ms after boot. That is absurd in practice but trivially avoided. I initialise the field to minus one window, which makes the first difference at least 600 and the first tap always accepted. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow and wrongly reject the first tap.

The time is recorded only when a tap is accepted, not on every tap. If every tap refreshed the timestamp, a steady stream of taps 300 ms apart would keep the handler locked out for as long as it lasted. Measuring from the last accepted tap lets one tap through every 600 ms at most, whatever the user does in between. A tap that is accepted but then does nothing, because the weakly held fragment has been collected, still moves the timestamp. That is harmless, since the screen is going away in that case.

A worked example shows the change. Suppose taps on the shuffle button arrive at elapsed times 120000, 120250 and 120700 ms. Under the present lines, all three call `openNewQueueFromPlayList(id, true)`, so the queue is built and shuffled three times. Under the new lines, the first tap gives 120000 minus -600, which is 120600, not below 600, so it is accepted and 120000 is recorded. The second gives 250, which is below 600, so it returns before the switch and nothing happens. The third gives 700, so it is accepted and 120700 is recorded. With two taps on a non-user playlist's delete button at 5000 and 5100, today two error alerts are shown. With the gate, only the first one is.

Besides the gate, the import of `android.os.SystemClock` is needed. The two new fields sit next to the weak reference, each with a short comment on what it holds and why it starts where it does. The file's header comment describes exactly what a tap does, so it needs a sentence saying that rapid repeat taps are ignored. Otherwise it would now be incomplete. The comments on the play/shuffle difference and on the default branch remain true and stay. The caller's use, constructing with `this` and forwarding each clicked item and view, needs no change. The public constructor and `handleItemClick` keep their signatures.

A test should pin down the boundaries with a controllable clock, for instance Robolectric's shadow clock. The first tap after construction must reach the repository. A tap 599 ms later must not. A tap exactly 600 ms after the last accepted one must. A run of taps at 300 ms spacing should let through the first, third, fifth and so on, which proves the window is measured from accepted taps only. A further case should check that a dropped tap on the row starts no activity and a dropped tap on rename shows no dialog.

@@ -4,11 +4,14 @@
  * EonRepo singleton and never touch the host fragment. The other three need the host fragment,
  * which is held weakly and checked for null first, so they silently do nothing once it has been
  * collected. Rename and delete open a dialog only for user-created playlists; any other type gets
- * an error alert naming the playlist.
+ * an error alert naming the playlist. Taps that arrive within a short window after the last
+ * handled tap are ignored, so a double tap cannot open two dialogs, start the playlist screen
+ * twice or rebuild the queue a second time.
  */
 package brisarix.github.io.musicplayer.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -30,11 +33,29 @@
    */
   private WeakReference<AbsBaseFragment> mHostFragment;
 
+  /**
+   * Shortest gap, in milliseconds, between two taps that are both acted on. Long enough to swallow
+   * the second half of a double tap, short enough that a deliberate second tap still gets through.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 600L;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} of the last tap that was acted on. Starts one full window
+   * in the past so the very first tap is never swallowed, even right after boot.
+   */
+  private long mLastHandledClickAt = -CLICK_DEBOUNCE_MS;
+
   public PlayListOptionsHandler(AbsBaseFragment host) {
     mHostFragment = new WeakReference<>(host);
   }
 
   public void handleItemClick(Playlist playList, View clickedView) {
+    // A tap too soon after the previous handled one is dropped before any action runs, so the
+    // play, shuffle, dialog and navigation paths are all covered by the same check.
+    if (!acceptClick()) {
+      return;
+    }
+
     switch (clickedView.getId()) {
       case R.id.recycler_item_shuffle:
         onPlaylistShuffleClicked(playList);
@@ -103,6 +124,21 @@
   }
 
   /**
+   * Returns true and records the time when enough time has passed since the last handled tap;
+   * returns false, leaving the recorded time untouched, when the tap falls inside the window.
+   * Measuring from the last handled tap rather than the last tap means a burst of rapid taps
+   * cannot keep the handler locked out indefinitely.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastHandledClickAt < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    mLastHandledClickAt = now;
+    return true;
+  }
+
+  /**
    * May return null, so every caller that uses the fragment checks the result first.
    */
   private AbsBaseFragment getHostFragment() {
